Cleaning up the saved print file after a transfer result spells out the same "delete this folder if nothing is left in it" check twice, once for a saved directory and once for the parent of a saved file. The two copies can drift apart and bury a short rule in nested branches. Have that rule stated once, with the same files deleted and the same error texts logged as today.

The cleanup in onSendComplete turns filePath into delDir and then splits on delDir.isDirectory(). For a directory it lists the contents, deletes the directory if the list has length 0, and logs an error if the list is null. For anything else it deletes the file if it exists, reassigns delDir to its parent, and runs exactly the same list, compare, delete or log sequence again. Only the folder being examined and the text of the logged error differ. The shared fileList variable and the reassigned delDir also mean that one name stands for the saved file in one line and for its folder in the next, which makes the second half harder to read than it should be.

I want the empty-folder rule in one private method that takes the folder and the message to log when it cannot be listed. The branch in onSendComplete then says only what is particular to each case: check the directory itself, or delete the file and check its parent. Passing the message in keeps both existing texts, "fileList is null. file can't delete." and "fileList is null. parent can't delete.", so the log still tells which case occurred. A single generic text would be shorter but would lose that distinction.

Another route is to pick the folder first, delDir or its parent, and fall through to one inline check. That also removes the repetition, but it needs a second variable for the message and leaves the nested conditions inside an already deep method. Calling delete() without listing first would be shorter still, as it refuses a non-empty directory, but the null-listing error would then never be logged, so I leave that alone.

Take a saved path job/a.pdf where a.pdf is the only entry. Under the present lines it is not a directory, so a.pdf is deleted, the parent job lists 0 entries and is deleted too. Under the new lines a.pdf is deleted in the same place and job goes to the helper, which finds length 0 and deletes it. If job also holds b.pdf, the list has length 1 in both versions and job stays. If the path is job itself and it is empty, the first branch removes it either way. A path that no longer exists still skips the file deletion and has its parent checked. A bare name such as a.pdf has no parent, and calling listFiles on that null fails now and fails the same way afterwards; I do not want to slip a behaviour change into a tidy-up.

The removal of the saved-file record that follows stays where it is and still runs regardless of what was deleted. A test should pin the cases above using a temporary folder: sole file, file with a sibling, empty directory, non-empty directory, and missing file with an empty parent. The null-listing case deserves one check per branch that the matching text is logged and nothing is deleted.

@@ -465,31 +465,15 @@
                     if (filePath != null && filePath.length() > 0) {
                         File delDir = new File(filePath);
                         Logger.logDebug(TAG, "isFile:" + delDir.isFile() + "/isDirectory:" + delDir.isDirectory());
-                        File[] fileList;
                         // A directory is deleted only when empty; a file is deleted and then its
                         // parent if that is now empty, for example a.pdf and then its folder.
                         if (delDir.isDirectory()) {
-                            fileList = delDir.listFiles();
-                            if (fileList != null) {
-                                if (fileList.length == 0) {
-                                    delDir.delete();
-                                }
-                            } else {
-                                Logger.logError(TAG, "fileList is null. file can't delete.");
-                            }
+                            deleteIfEmpty(delDir, "fileList is null. file can't delete.");
                         } else {
                             if (delDir.exists()) {
                                 delDir.delete();
                             }
-                            delDir = delDir.getParentFile();
-                            fileList = delDir.listFiles();
-                            if (fileList != null) {
-                                if (fileList.length == 0) {
-                                    delDir.delete();
-                                }
-                            } else {
-                                Logger.logError(TAG, "fileList is null. parent can't delete.");
-                            }
+                            deleteIfEmpty(delDir.getParentFile(), "fileList is null. parent can't delete.");
                         }
                     }
                     // The saved-file record is removed whether or not anything was deleted.
@@ -549,6 +533,19 @@
     }
 
     /**
+     * Deletes the directory only when it has no entries; logs listErrorMessage and deletes nothing
+     * when its contents cannot be listed.
+     */
+    private void deleteIfEmpty(File dir, String listErrorMessage) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            Logger.logError(TAG, listErrorMessage);
+        } else if (fileList.length == 0) {
+            dir.delete();
+        }
+    }
+
+    /**
      * True only when the array is non-empty and every path exists; null or empty input gives
      * false.
      */
